The contacts query always asks the server for the whole list: it sends empty name and phone filters, so there is no way to look up a single contact by name or number without downloading everything. We want callers to be able to search by name and/or phone. A filtered result must not overwrite the locally stored contacts, because that store is meant to mirror the full list.

Today `contactList` builds a `query_contacts` request whose business params are hard-coded as `name` = "" and `phone` = "". The server's query already takes these two fields, so the protocol supports filtering. The client just never fills them in. On success the handler turns the `ContactOutBean` items into `ContactBean`s and calls `RKStorageCenter.contacts().saveContact(contactList)` before invoking the callback. A caller who wants one contact has to pull the whole list and filter it locally.

The obvious shortcut is to add name and phone parameters to `contactList` itself. I don't want that. `contactList(callback)` is the existing public entry point, and its callers should keep compiling and behaving exactly as they do now. Instead I'll move the request into a private `queryContacts(name, phone, callBack)`. `contactList` will call it with "" and "", which produces the same body as today. A new public `searchContacts(name, phone, callBack)` will call it with the caller's values, and it will turn null into "" so a missing filter field goes out as an empty value, as now. I'd rather not rely on what `addBusinessParam` does with null.

The real decision is what to do about storage. The file's header comment says the local store holds whatever the last successful query carried. A filtered result is only part of the list, so saving it would silently shrink the local store. So `queryContacts` saves only when both filters are empty. That also covers `searchContacts("", "", cb)` and `searchContacts(null, null, cb)`: both send an unfiltered query, and saving that full result is correct. The params are captured by the anonymous `HttpCallback`, so they have to be final. `name` and `phone` are never null inside `queryContacts`, so calling `isEmpty()` on them is safe.

Two examples. Under the present code, `contactList(cb)` sends `name` "" and `phone` "", then saves and returns the full list. Under the new code it sends the same body and takes the same path. A new call `searchContacts("Li", null, cb)` sends `name` "Li" and `phone` "". Whatever beans come back go to `cb.onSucceed`, and local storage stays untouched.

Three comments need mending. The header comment speaks of "the last successful query" and "all three requests". The inline comment says an empty result is "still saved". The comment about saving before the callback should now say that only unfiltered queries save. A test should check three things. First, `contactList` still produces empty name and phone params and still saves. Second, a search with a non-empty name or phone never calls `saveContact`, even on success. Third, null filter arguments go out as empty strings and behave like the full query, including the save.

@@ -4,8 +4,10 @@
  * CloudRequestHelper.Builder (intent, fixed domain and version, business params, common params,
  * then build and sign) and POST it to the contact URL. On success, both write a contact list into
  * RKStorageCenter.contacts() before calling back, so the local store holds whatever the last
- * successful query or upload carried. suggestList is a plain GET to the app service. Callbacks
- * from all three requests run on the UI thread.
+ * successful full query or upload carried. searchContacts sends the same query with a name and/or
+ * phone filter; a filtered result goes only to the callback and never replaces the stored list.
+ * suggestList is a plain GET to the app service. Callbacks from all these requests run on the UI
+ * thread.
  */
 package com.qualerix.mobile.lib.xbase.device.thirdcustom;
 
@@ -37,18 +39,31 @@
 public class ContactsHelper {
 
     /**
-     * Queries the server's contact list, converts it to ContactBean objects, stores them locally
-     * and hands them to the callback.
+     * Queries the server's full contact list, converts it to ContactBean objects, stores them
+     * locally and hands them to the callback.
      */
     public void contactList(final IGetContactsDataCallback callBack) {
+        queryContacts("", "", callBack);
+    }
+
+    /**
+     * Queries the server's contacts filtered by name and/or phone. A null value is sent as an
+     * empty string, meaning no filter on that field. A filtered result is only handed to the
+     * callback and does not replace the locally stored contacts.
+     */
+    public void searchContacts(String name, String phone, final IGetContactsDataCallback callBack) {
+        queryContacts(name == null ? "" : name, phone == null ? "" : phone, callBack);
+    }
+
+    private void queryContacts(final String name, final String phone, final IGetContactsDataCallback callBack) {
         Logger.i("cloud phone contacts list");
         // 组装请求参数
         String jsonStr =  new CloudRequestHelper.Builder()
                 .setIntent("query_contacts")
                 .setDomain("com.qualerix.cas.ctcc-cloudphone")
                 .setVersion("2.0.0")
-                .addBusinessParam("name", "")
-                .addBusinessParam("phone", "")
+                .addBusinessParam("name", name)
+                .addBusinessParam("phone", phone)
                 .addCommonParams()
                 .build()
                 .sign()
@@ -63,7 +78,7 @@
                         // non-null body.
                         Logger.d("contactList  onSuccess" + " " + data.toString());
                         // The list starts empty, so if items is empty or yields no beans, an empty
-                        // list is still saved and returned rather than null.
+                        // list is still returned (and, for an unfiltered query, saved) rather than null.
                         List<ContactBean> contactList = new LinkedList<>();
                         // items is deserialized into ContactOutBean objects, and each one is
                         // reduced to a ContactBean holding only its name and number.
@@ -73,9 +88,12 @@
                                 contactList.add(new ContactBean(outBean.getName(), outBean.getNumber()));
                             }
                         }
-                        // The contacts are saved before the callback, so anything the callback
-                        // reads from storage already sees the new list.
-                        RKStorageCenter.contacts().saveContact(contactList);
+                        // Only an unfiltered query replaces the stored contacts, and it is saved
+                        // before the callback, so anything the callback reads from storage already
+                        // sees the new list. A filtered search leaves local storage untouched.
+                        if (name.isEmpty() && phone.isEmpty()) {
+                            RKStorageCenter.contacts().saveContact(contactList);
+                        }
                         callBack.onSucceed(contactList);
                     }
 
